Date strings are read only with month names in the language of the current device. A value such as "Oct 5, 2024", saved on an English-language device, fails to load once the device runs in German, and the plain ISO form "2024-10-05" is refused everywhere that month names are words. Reading should also accept the English form and the ISO form whatever the device language, as long as the whole string is a real calendar date. Strings that load today must give the same result, strings matching no form must fail with the same exception and message, and written output must stay as it is.

The weakness comes from how `format` is built. It is a `SimpleDateFormat` with the pattern "MMM d, yyyy" and no locale argument, so it takes the default locale, and the comment above it says outright that month abbreviations are parsed and written in the device's language. That makes the JSON text depend on a setting that can differ between the device that wrote it and the device that reads it, or change on one device between two runs. In `read`, the only parse is `this.format.parse(nextString)`, and a `ParseException` leads straight to a `JsonFormatException`.

Take "Oct 5, 2024" with a German default locale. The German abbreviation for that month starts with "Okt", so the present parse finds no month at the first character and the read ends with "Failed parsing 'Oct 5, 2024' as SQL Date; at path " followed by the path. With the new lines the first parse fails in the same way, but the English format is tried next, matches all eleven characters, and the caller receives the date 5 October 2024. In UTC that is 1728086400000 milliseconds.

The second example is "2024-10-05", the form `java.sql.Date` itself produces from `toString`, and a likely one for a server to send. Today it fails under an English locale too, because "MMM" wants a month name and the text starts with a digit. Under the new lines the default-locale format and the English one both reject it, and the ISO format returns the same 5 October 2024.

The obvious alternative is to pin `format` to `Locale.US` and be done. I reject it because it changes what is written: a German device would start producing different text, and everything it has already saved with German month names would stop loading. Switching the output to ISO would be the cleanest format in the long run, but it has the same problem for any older reader of the data. Widening what is read and leaving the writing alone is the step that breaks nobody. `format` is also a public field, so I keep its name, type and pattern.

Order matters. The default-locale format stays first, so every string it accepts today gives exactly the result it gives today, including whatever its lenient parsing lets through. The fallbacks run only inside the `catch`, where the outcome so far has always been an exception. That way no successful read can change its meaning, and the extra work is paid only by strings that would otherwise have failed.

For the fallbacks I want to be stricter than the default. A `SimpleDateFormat` is lenient unless told otherwise, and it is content to match a prefix. Left like that, "2024-02-30" would quietly become 1 March, and "2024-03-05T10:15:30" would lose its time of day. Both are errors today and should stay errors, since turning a loud failure into a wrong value is worse than the failure. So both fallback formats are set non-lenient, and a result counts only when the `ParsePosition` has reached the end of the text. The consequence is a small asymmetry: "Feb 30, 2024" still rolls over where the default locale is English and is rejected where the English form is only a fallback. I accept that, because tightening the first format would break input that loads now.

The time zone needs care as well. A date without a time becomes midnight in the zone of the format, so a fallback with a different zone could land on a neighbouring day. `format` is public and its zone can be set from outside, so the fallbacks cannot rely on the default zone they were built with. I hand them the `timeZone` already held for `format` and set it before each attempt. Neither fallback pattern contains a zone field, so nothing in the text can alter it. The fallback formats are mutable too, and their use sits inside the lock on the adapter that the header comment describes, which is why the helper states that requirement.

When nothing matches, the original `ParseException` remains the cause and the message is unchanged, so anything that inspects the failure sees what it sees now. One limit remains: text with German month names still fails on an English device. Guessing through every installed locale would be slow and could be ambiguous, so I leave that out. The cost of the chosen way is two more small format objects per adapter. The header comment has to change, because it speaks of one shared format and a single pattern.

A test should set the default locale to German before creating the adapter and restore it afterwards. It should read "Oct 5, 2024" and "2024-10-05" to the same day, and still read a string the adapter has written itself. It should also pin that "2024-02-30" and "2024-03-05T10:15:30" raise `JsonFormatException` with the present message, and that setting a distant time zone on `format` gives midnight in that zone for an ISO string. A last check compares written text with that of a plain default-locale formatter, to hold the output steady.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy". FACTORY
- * hands out an adapter only when the requested raw type is exactly java.sql.Date and returns null
- * otherwise, so other factories get a chance. One SimpleDateFormat is shared by reads and writes,
- * and because that class is not thread-safe, both paths lock on the adapter.
+ * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy". Reads also
+ * accept that pattern with English month names and the ISO form "yyyy-MM-dd", whatever the default
+ * locale is. FACTORY hands out an adapter only when the requested raw type is exactly java.sql.Date
+ * and returns null otherwise, so other factories get a chance. The SimpleDateFormat instances are
+ * shared by all calls, and because that class is not thread-safe, both paths lock on the adapter.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateTypeAdapter3 extends JsonTypeAdapter {
@@ -28,6 +31,14 @@
      * language.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Tried in this order when {@link #format} rejects a string. They do not depend on the default
+     * locale, and they are used for reading only.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            strictEnglishFormat("MMM d, yyyy"),
+            strictEnglishFormat("yyyy-MM-dd")
+    };
 
     private DateTypeAdapter3() {
     }
@@ -52,14 +63,43 @@
                 try {
                     return new Date(this.format.parse(nextString).getTime());
                 } catch (ParseException e) {
-                    // Unparseable text becomes a JsonFormatException that names both the input
-                    // string and the reader path.
+                    // The text may come from a device with another language or from another program.
+                    Date fallbackDate = parseWithFallbacks(nextString, timeZone);
+                    if (fallbackDate != null) {
+                        return fallbackDate;
+                    }
+                    // Text that no format accepts becomes a JsonFormatException that names both the
+                    // input string and the reader path.
                     throw new JsonFormatException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPath(), e);
                 }
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
+    }
+
+    /**
+     * Returns the date from the first fallback format that matches the whole text, or null if none
+     * does. The result is midnight in the given time zone. Call only while locked on the adapter.
+     */
+    private Date parseWithFallbacks(String text, TimeZone timeZone) {
+        for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+            fallbackFormat.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = fallbackFormat.parse(text, position);
+            // A match on a prefix only, such as a date followed by a time, is not accepted.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
+    // Non-lenient, so that a day like February 30 is rejected instead of rolling into March.
+    private static SimpleDateFormat strictEnglishFormat(String pattern) {
+        SimpleDateFormat englishFormat = new SimpleDateFormat(pattern, Locale.US);
+        englishFormat.setLenient(false);
+        return englishFormat;
     }
 
     @Override
